A complaint's tags and user scores are tied to whatever list the caller passed in, not held by the complaint. If code fills one list, hands it to a complaint, and then clears or refills it for the next record, the earlier complaint's tags and scores change too. Each complaint should keep the values it was given, whatever later happens to the caller's list.

Right now setTags and setUser_scores assign the incoming reference straight to the field. The comment above setTags even warns that later changes to the caller's list show through getTags. For an ordinary bean that might be tolerable. But this object is one complaint record that an activity and a bottom sheet read long after it was filled. Any code that reuses a scratch list between records quietly rewrites records it has already finished with. Here is a concrete case. A caller builds a list holding "a", calls setTags with it, then adds "b" to its own list. Today getTags returns a list holding "a" and "b". With the fix it returns only "a". The same thing happens if the caller clears the list: today the complaint loses its tags, afterwards it keeps them.

I am fixing this in the two setters by storing a fresh ArrayList built from the argument. I am not returning copies or unmodifiable views from the getters. Those getters are the only way callers reach these lists. Code that currently edits a complaint's tags through getTags on purpose would either throw or silently lose its changes if the getter handed out something else. Copying only when the list comes in cuts the link to the caller's own list without changing what a getter reference means. The stored list still belongs to the complaint and can still be changed through getTags or getUser_scores, and the comments have to say exactly that. The copy is shallow. That is what tags needs, since Strings are immutable. For user_scores, the entries are typed as Object, so any mutable entry objects are still shared. The comment should state this instead of promising more.

Null stays null. Passing null to either setter stores null, so getUser_scores keeps returning null when it was never set or was cleared. I am widening its comment to cover the explicit null case. The old comment only mentioned "never called", and the new setter now makes the null path visible. The copy needs java.util.ArrayList, so the import goes next to the existing List import. No field type, accessor name or signature changes. The underscore property names and the List types that a name-based mapper binds to stay as they are. A mapper that sets fields directly is unaffected, and one that goes through the setters just gets a copy of the list it built itself.

A test should check several things. Changing or clearing the list passed to setTags afterwards leaves getTags unchanged, and the same holds for setUser_scores. Calling setTags(null) leaves getTags null. A list obtained from getTags and then changed is reflected on the next getTags call, since that behaviour is kept on purpose.

Nothing else in the class refers to these two fields, so no other accessor needs to change.

@@ -7,6 +7,7 @@
  */
 package com.alnonia.alletro.newpentaq.bean.complaint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintInfo {
@@ -238,11 +239,12 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list show through
-     * getTags.
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * show through getTags. Passing null stores null. The list returned by getTags is the stored
+     * copy and can still be changed through that reference.
      */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
     }
 
     public List<String> getTags() {
@@ -282,13 +284,18 @@
     }
 
     /**
-     * Returns the stored reference, or null if setUser_scores was never called.
+     * Returns the stored list, or null if setUser_scores was never called or was given null.
      */
     public List<Object> getUser_scores() {
         return user_scores;
     }
 
+    /**
+     * Stores a shallow copy of the given list, so adding, removing or clearing entries in the
+     * caller's list afterwards does not change this complaint. The entries themselves are shared,
+     * not copied. Passing null stores null.
+     */
     public void setUser_scores(List<Object> user_scores) {
-        this.user_scores = user_scores;
+        this.user_scores = user_scores == null ? null : new ArrayList<>(user_scores);
     }
 }
